DHTML preference keys are plain strings, and nothing helps whoever has to diagnose one. When a key turns up in a log line or an error message, the reader cannot tell which constant it belongs to (the key "dhtml.master.default" is not even spelled like its constant), nor whether it is a known preference at all or just a wrongly cased one. Give code a way to get a short, log-ready description of any preference key: its constant, its base preference where one exists, or a clear statement that it is unknown. Existing constants and key values must stay as they are.

The interface is a list of string constants and nothing more. Its header says that every preference key is a lowercase dotted string beginning with "dhtml.", and that an implementing class can use the names unqualified. That serves code that writes a key. It does nothing for a person who starts from the key text, which is the usual position when reading a log or chasing a preference that does not take effect.

The clearest case is DHTML_SHOWMSTRPT_DEFAULT, which holds "dhtml.master.default". The comment above it already warns that searching for the key text will not find the name. So a message that prints only the raw key leaves the reader to open this source and scan the values. The comment describes the trap but gives running code no way round it.

There are two quieter traps. "dhtml.save.sort_criteria" and "dhtml.save.sort" are different preferences whose texts look alike, and DHTML_FILTERMENU_All has a mixed-case name over an all-lowercase key. Someone copying the spelling of the name could easily produce "dhtml.filtermenu.All", which is not equal to the declared value. Printed raw, that string looks perfectly fine.

Writing log statements here makes no sense: an interface of constants performs no work, so there is no event to record. The useful contribution is the text that other code can put in its own messages. I therefore want one method that takes a key and returns a description, and I leave the logger, the level and the moment to the caller. It returns a string and has no other effect.

It has to live somewhere that compiles whatever language level the build uses. A static method directly on the interface needs Java 8, and I do not know that the build has it. A nested class in an interface is legal much further back, so I use one, with indexed loops and no generics. The only import it needs is java.lang.reflect.Field.

The name of that class matters more than usual, because a class implementing the interface inherits its member types. A short name such as KeyInfo could shadow a type of the same name that an implementing class imports. DHTMLKeyInfo is much less likely to collide. I also keep the helper strings private inside the nested class instead of making them interface fields, so that implementing classes do not inherit extra constants and anything that walks the interface's fields finds the same set as before.

For the lookup I considered a hand-written table from key to name. It would repeat every declaration and go stale the first time someone adds a key and forgets the table, and a diagnostic that calls a valid key unknown is worse than none. Reading the public fields by reflection avoids that: a String constant whose name starts with DHTML_ is covered once it is declared. That filter leaves out JRS_PREFIX and the command names, which are not preferences. The scan runs on each call, which is acceptable for text that is only built when something is being reported, and I would rather not add a cache for it.

Take "dhtml.master.default". Today a message can only carry that text. With the new method the result is "dhtml.master.default" in quotes followed by [DHTML_SHOWMSTRPT_DEFAULT]. The key ends in ".default", so the method also looks for a constant holding "dhtml.master"; when there is none it adds nothing, which is right, because inventing a base preference would mislead. For "dhtml.title.edit" the stem does belong to a constant, so the bracket reads [DHTML_TITLE_EDIT, edit companion of DHTML_TITLE].

Take "dhtml.filtermenu.All" next. An exact comparison finds no constant, so a second pass ignores letter case and finds DHTML_FILTERMENU_All. The bracket then reads [unknown preference key, matches DHTML_FILTERMENU_All except for letter case]. I keep the word unknown in front on purpose: the key does not equal the declared value, and the description must not suggest that a lookup with it would work. A string that matches nothing in either pass gets [unknown preference key] alone.

The remaining edge cases follow from the same code. A null key matches no constant in either pass, because equals and equalsIgnoreCase both return false for null, so the result is a quoted null marked unknown and no exception. The suffix step runs only after an exact match, so it never sees null. A trailing blank makes a key unknown, and the quotes let the reader see why. Field.get declares IllegalAccessException; the fields are public members of a public interface, so I do not expect it, but if it happens the method skips that constant, since a diagnostic should not replace the problem it is reporting.

Some comments need to grow along with this. The ".edit" pairing is so far only a naming habit, and now the description relies on it, so the comment on DHTML_TITLE_EDIT should say so for whoever adds the next pair. The comments on the master-report key, the criteria keys and the mixed-case name each describe a trap the new method addresses, and pointing to it there is where a puzzled reader will look. No declared name or value changes, so stored preferences and existing references are unaffected.

A test should pin the exact text for "dhtml.master.default" and "dhtml.title.edit", the letter-case hint for "dhtml.filtermenu.All", and the plain unknown result for a made-up key and for null. It should also check that "dhtml.save.sort" and "dhtml.save.sort_criteria" come back with their own constants. One further check is worth having: "jrs." must be reported as unknown, which proves that the filter on the name prefix holds.

@@ -2,9 +2,12 @@
  * Holds the string keys under which DHTML preference values are stored and looked up, plus two
  * command names built from a "jrs." prefix. Every preference key here is a lowercase dotted string
  * beginning with "dhtml.". As interface fields they are implicitly public, static and final, and a
- * class implementing the interface can use them unqualified.
+ * class implementing the interface can use them unqualified. The nested class DHTMLKeyInfo goes the
+ * other way, from a key to the name of its constant, for use in log and error messages.
  */
 package jet.cs.util;
+
+import java.lang.reflect.Field;
 
 //	DHTML preferences
 
@@ -18,7 +21,8 @@
 	/**
 	 * A key ending in ".edit" pairs with the base key of the same stem, here DHTML_TITLE. The same
 	 * pairing recurs for the lock timeout, report timeout, per-user maximum reports and server
-	 * maximum reports.
+	 * maximum reports. DHTMLKeyInfo relies on the suffix to name the base key, so a new pair should
+	 * follow it too.
 	 */
 	public final static String DHTML_TITLE_EDIT = "dhtml.title.edit";
 	
@@ -73,7 +77,8 @@
 	public final static String DHTML_POPUP_DEFAULT = "dhtml.popup.default";
 	/**
 	 * The constant name and its key text differ: it holds "dhtml.master.default", so searching for
-	 * the key text will not find this name.
+	 * the key text will not find this name. DHTMLKeyInfo.describe gives the name for the key; it
+	 * reports no base key here, as no constant holds "dhtml.master".
 	 */
 	public final static String DHTML_SHOWMSTRPT_DEFAULT = "dhtml.master.default";
 	/**
@@ -93,7 +98,8 @@
 	public final static String DHTML_SAVE_SORT_CRITERIA = "dhtml.save.sort_criteria";
     /**
      * Distinct from DHTML_SAVE_SORT and DHTML_SAVE_FILTER further down: "dhtml.save.sort_criteria"
-     * and "dhtml.save.sort" are different keys.
+     * and "dhtml.save.sort" are different keys. DHTMLKeyInfo.describe compares whole keys, so its
+     * text tells them apart in a log.
      */
     public final static String DHTML_SAVE_FILTER_CRITERIA = "dhtml.save.filter_criteria";
     
@@ -111,7 +117,8 @@
     public final static String DHTML_REPORT_RUN_RSD_VIEW_ONLY_MODE = "dhtml.report.run_rsd_view_only_mode";
     /**
      * The name ends in mixed-case "All", so references must use that exact spelling, while its key
-     * text is all lowercase.
+     * text is all lowercase. A key written "dhtml.filtermenu.All" is therefore unknown, and
+     * DHTMLKeyInfo.describe points out the letter case.
      */
     public final static String DHTML_FILTERMENU_All = "dhtml.filtermenu.all";
     public final static String DHTML_FILTERMENU_TOPN = "dhtml.filtermenu.topn";
@@ -122,5 +129,68 @@
     public final static String DHTML_SAVE_FILTER = "dhtml.save.filter";
 
     public final static String DHTML_PAGE_HEADER_FOOTER = "dhtml.page.header.footer";
+
+	/**
+	 * Turns a raw preference key into text for a log line or an error message. The constants are
+	 * read from the interface itself, so a new key is covered once it is declared as a String whose
+	 * name starts with "DHTML_".
+	 */
+	public static final class DHTMLKeyInfo {
+
+		private static final String NAME_PREFIX = "DHTML_";
+		private static final String EDIT_SUFFIX = ".edit";
+		private static final String DEFAULT_SUFFIX = ".default";
+
+		private DHTMLKeyInfo() {
+		}
+
+		/**
+		 * Returns the quoted key followed by the name of its constant and, for an ".edit" or
+		 * ".default" key, the constant of the base key if there is one. A key that no constant
+		 * holds, null included, is reported as unknown.
+		 */
+		public static String describe(String key) {
+			String quoted = "\"" + key + "\"";
+			String name = findName(key, false);
+			if (name != null) {
+				return quoted + " [" + name
+						+ describeBase(key, EDIT_SUFFIX, ", edit companion of ")
+						+ describeBase(key, DEFAULT_SUFFIX, ", default of ") + "]";
+			}
+			name = findName(key, true);
+			if (name != null) {
+				return quoted + " [unknown preference key, matches " + name
+						+ " except for letter case]";
+			}
+			return quoted + " [unknown preference key]";
+		}
+
+		private static String describeBase(String key, String suffix, String relation) {
+			if (!key.endsWith(suffix)) {
+				return "";
+			}
+			String base = findName(key.substring(0, key.length() - suffix.length()), false);
+			return base == null ? "" : relation + base;
+		}
+
+		private static String findName(String key, boolean ignoreCase) {
+			Field[] fields = DHTMLAPIConst.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (!name.startsWith(NAME_PREFIX) || fields[i].getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) fields[i].get(null);
+					if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
+						return name;
+					}
+				} catch (IllegalAccessException e) {
+					// a diagnostic must not fail itself: go on without this constant
+				}
+			}
+			return null;
+		}
+	}
     
 }
